The result screen of the loan calculator is harder to maintain than it should be. The two repayment rows handle their taps with two near-identical blocks that differ only in which row they check, the type they send and the label they show. The repayment types travel as bare "1" and "2" strings in several places. The success callback mixes chart drawing, the monthly label and list rebuilding in one long method. I want one shared path for the row switch, named repayment types, and a callback that reads as distinct steps. Behaviour must not change at all.

The activity shows a pie chart, a monthly payment label and a key/value list for a loan calculation. Two checkable rows let the user switch between repayment types. Each tap case in onViewClicked repeats the same six steps. It checks whether the other row is selected, checks its own row, unchecks the other, sets type, relabels mothTv and calls requestData. The interest case tests principalLiner.isChecked(), sets type to "1" and shows "月供". The principal case tests interestLiner.isChecked(), sets type to "2" and shows "首月月供". Those three values are the only real differences, but any future change to the switch has to be made twice and kept in step by hand.

The type values add to the problem. "1" is assigned in initView and again in the interest case, and "2" appears in the principal case. Only the field comment says what they mean, so the meaning is scattered across the file. The server reads these strings, so their values must stay exactly as they are. I only want them defined once, as private constants TYPE_INTEREST and TYPE_PRINCIPAL, and used wherever the bare literals stand now.

For the shared switch, the obvious form is a helper that takes the row to select, the row to clear, the new type and the label. Looking closely at the two cases rules that shape out. The interest case calls interestLiner.setChecked(true) and then principalLiner.setChecked(false). The principal case calls interestLiner.setChecked(false) and then principalLiner.setChecked(true). In both, interestLiner is set first. A helper that always sets the selected row before the other would reverse that order in the principal case. CheckableLinearLayout probably just forwards the state to its child checkbox, so the order is likely harmless, but I would rather not guess.

So the helper takes a single boolean, selectRepaymentType(boolean interest). It calls interestLiner.setChecked(interest) and then principalLiner.setChecked(!interest), which reproduces both existing call orders exactly. The guard picks the row that must currently be checked: principalLiner when switching to interest, interestLiner when switching to principal. If that row is not checked the method returns early, just as the present if blocks do nothing. Type and label are chosen with the same boolean, so the two cases shrink to one call each plus their existing comments.

Example one: the interest row is checked and the user taps the principal row. Today the principal case sees interestLiner checked, so it unchecks interest, checks principal, sets type to "2", shows "首月月供" and requests again. Under the new code selectRepaymentType(false) finds interestLiner checked and makes the same two setChecked calls in the same order. It then sets type to TYPE_PRINCIPAL, which is "2", shows "首月月供" and calls requestData. Example two: the interest row is checked and the user taps it again. Today principalLiner.isChecked() is false and nothing happens. Under the new code selectRepaymentType(true) finds principalLiner unchecked and returns, so no request goes out either way.

The success callback is the other awkward spot. HouseLoanCalculatorDataSuc builds three CakeValue entries, sets them on pieChart and invalidates only when isFirst is false. It then writes the monthly amount, clears isFirst and rebuilds mDataAaginBeans with the down payment row first and the result map entries after it. I want to split this into showPieChart(bean) and showResultList(bean), leaving the callback as a short sequence: chart, monthly label, clear isFirst, list.

The order in that sequence matters because isFirst is shared. showPieChart must read isFirst before the callback sets it to false, so the first result still skips invalidate and later ones still call it. Keeping the assignment between the two helper calls, where it sits today, preserves that. If Double.valueOf throws on first_price or principal, it throws inside showPieChart before anything else runs. That matches today, where the label and list are never reached in that case either.

For a concrete run, take an interest value of 12.5 in the response. The chart entry stays 125000.0 because the multiplication by 10000.0 moves unchanged into showPieChart. Take first_num 30 and a result map with two entries. The list still becomes "首付" → "30万" followed by the two map entries in key-set order, and the adapter is notified once at the end.

I considered moving the map building in requestData into a helper too. Every call already goes through that one method, so there is no duplication there to remove. The bundle reading in initView is also used only once. Neither needs to change beyond replacing the "1" literal with TYPE_INTEREST. The guard that sets type only when extras exist stays as it is, and its comment just names the constant instead of the literal.

Some comments need adjusting so they stay accurate. The field comment on type should refer to the constants. The principal case comment should say it switches to TYPE_PRINCIPAL. The pie chart comments move into showPieChart with the invalidate explanation intact. The helper gets a short doc explaining that it acts only when the other row is selected. The interest case keeps its note that tapping the row already chosen sends no request.

Nothing other files rely on changes. The surrounding program opens this activity with gotoActivity and a bundle, and the generated view binding calls onViewClicked. onViewClicked keeps its signature and annotation and handles the same four ids, and the new methods and constants are private. The keys and values sent to the presenter are identical, including a null type when no extras were passed.

A test should pin down the toggle behaviour. Tapping the unselected row should flip both checked states, send a request with type "2" or "1" and set the matching label. Tapping the selected row should send nothing. On the success side, a test should check that the first result does not invalidate the chart, that the second result does, and that the list always begins with the down payment row built from first_num.

@@ -45,6 +45,15 @@
 @BindLayoutRes(R.layout.act_house_loan_calculator_data)
 public class HouseLoanCalculatorDataActivity extends BaseActivity<HouseLoanCalculatorDataPresenter> implements HouseLoanCalculatorDataView {
 
+	/**
+	 * Repayment type sent while the interest row is selected.
+	 */
+	private static final String TYPE_INTEREST = "1";
+	/**
+	 * Repayment type sent while the principal row is selected.
+	 */
+	private static final String TYPE_PRINCIPAL = "2";
+
 
 	@BindView(R.id.caculator_data_rv)
 	RecyclerView mCaculatorDataRv;
@@ -86,8 +95,8 @@
 
 
 	/**
-	 * Repayment type sent with the request: "1" while the interest row is selected, "2" while the
-	 * principal row is.
+	 * Repayment type sent with the request: TYPE_INTEREST while the interest row is selected,
+	 * TYPE_PRINCIPAL while the principal row is.
 	 */
 	String type;
 
@@ -117,9 +126,9 @@
 			business_month_number = bundle.getString("business_month_number");
 			fund_month_number = bundle.getString("fund_month_number");
 
-			// Type starts as "1" only when extras exist; with no extras it stays null and is sent
-			// that way.
-			type = "1";
+			// Type starts as TYPE_INTEREST only when extras exist; with no extras it stays null and
+			// is sent that way.
+			type = TYPE_INTEREST;
 		}
 
 
@@ -164,7 +173,14 @@
 
 	@Override
 	public void HouseLoanCalculatorDataSuc(HouseLoanCalculatorDataBean bean) {
-
+		// The chart reads isFirst before it is cleared, so the order of these steps matters.
+		showPieChart(bean);
+		mothMoneyTv.setText("¥" + bean.getData_value().getMonth());
+		isFirst = false;
+		showResultList(bean);
+	}
+
+	private void showPieChart(HouseLoanCalculatorDataBean bean) {
 		List<CakeValue> itemBeanList = new ArrayList<>();
 		// Down payment and loan total come from the extras as strings and are parsed here;
 		// interest comes from the response.
@@ -180,11 +196,9 @@
 		if (!isFirst) {
 			pieChart.invalidate();
 		}
-
-		mothMoneyTv.setText("¥" + bean.getData_value().getMonth());
-
-		isFirst = false;
-
+	}
+
+	private void showResultList(HouseLoanCalculatorDataBean bean) {
 		// The list is rebuilt from scratch: first a down payment row from first_num with a 万
 		// suffix, then one row per entry of the result map in its key-set order.
 		mDataAaginBeans.clear();
@@ -202,6 +216,23 @@
 		showToastErr(msg);
 	}
 
+	/**
+	 * Switches to the interest row when interest is true, otherwise to the principal row, then
+	 * relabels the amount and requests again. Acts only when the other row is selected, so tapping
+	 * the row already chosen sends no request.
+	 */
+	private void selectRepaymentType(boolean interest) {
+		CheckableLinearLayout current = interest ? principalLiner : interestLiner;
+		if (!current.isChecked()) {
+			return;
+		}
+		interestLiner.setChecked(interest);
+		principalLiner.setChecked(!interest);
+		type = interest ? TYPE_INTEREST : TYPE_PRINCIPAL;
+		mothTv.setText(interest ? "月供" : "首月月供");
+		requestData();
+	}
+
 	@OnClick({R.id.title_bar_right_img, R.id.again_sum_tv, R.id.caculator_data_interest_liner, R.id.caculator_data_principal_liner})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -223,25 +254,13 @@
 			case R.id.caculator_data_interest_liner:
 				// Acts only when the other row is selected, so tapping the row already chosen
 				// sends no request.
-				if (principalLiner.isChecked()) {
-					interestLiner.setChecked(true);
-					principalLiner.setChecked(false);
-					type = "1";
-					mothTv.setText("月供");
-					requestData();
-				}
+				selectRepaymentType(true);
 				break;
 
 			case R.id.caculator_data_principal_liner:
-				// Mirror of the interest case: switches to type "2", relabels the amount as the
-				// first month's payment and requests again.
-				if (interestLiner.isChecked()) {
-					interestLiner.setChecked(false);
-					principalLiner.setChecked(true);
-					type = "2";
-					mothTv.setText("首月月供");
-					requestData();
-				}
+				// Mirror of the interest case: switches to TYPE_PRINCIPAL, relabels the amount as
+				// the first month's payment and requests again.
+				selectRepaymentType(false);
 				break;
 
 		}
